Tapping a file in attachment mode changes the selection as a side effect. The tap is meant to open the file, or to extract a .zip and list its contents. Instead, the tapped row is also checked or unchecked, and the selected count and byte total move with it. This happens even when an oversized archive is rejected with a toast, and the labels are not refreshed in that case.

The size guard also misjudges very large archives. A file over 2 GB can slip past the limit and be extracted.

In attachment mode, a tap should open or extract the file and leave the selection alone. Every archive over the limit should be refused.

Today the handler does the same thing for every non-directory tap before anything else. It looks up the check state at the tapped position, flips it, and adjusts `selectedCount` and `selectedSize` by the file's size. Only after that does it look at `activity.fromAttachment`. In attachment mode the tap then either extracts a .zip, refuses one that is too large, or opens another existing file. So in attachment mode a single tap both selects the file and acts on it, and the selection change is never the point of the tap.

Two paths make this visibly wrong. The first is the oversize path, where the code's own comment admits the order. The limit of 50 * 1024 * 1024 = 52428800 bytes is checked after the toggle, and the early return skips the final label refresh. A user who taps an archive that is too big gets the toast. Underneath, the row is now marked checked and the count and total have grown, while the text on `selectedSizeText` and `okButton` still shows the old numbers.

The second is the extraction path. The tapped position is toggled and then the list is replaced by the contents of the unzip folder, with `checkedStates` handed back to the adapter. Because the map is keyed by list position, the check lands on whatever entry sits at that position in the new listing.

Take a 4096-byte a.zip at position 2 under /sd/x, with nothing selected. Today the tap leaves `selectedCount` at 1 and `selectedSize` at 4096. It extracts into /sd/x/unzip/a.zip and lists that folder with position 2 checked. After the fix, the count stays 0, the size stays 0, and the new listing starts with nothing newly checked.

The size guard has its own flaw. It casts `fileInfo.getSize()` to `int` before comparing. The explicit narrowing cast and the way the size is added into `selectedSize` suggest `getSize()` returns a wider type, probably `long`, so the cast silently wraps. A 3,000,000,000-byte archive becomes -1,294,967,296 after the cast. That is not greater than 52428800, so extraction is attempted on exactly the kind of file the guard exists to stop. A file of 4,294,968,296 bytes wraps to 1000 and passes as well. Comparing the uncast value against `50L * 1024 * 1024` rejects both. Every size that passed correctly before still passes, because for values inside the int range the comparison is unchanged.

For the structure, one option is to keep the toggle first and undo it on the oversize and extraction paths. That would duplicate the arithmetic and still leave the opened-file case toggling. Another is to toggle back inside each branch. Both are more fragile than deciding up front.

So I keep the existing `if (activity.fromAttachment)` block exactly where and as it is, with the toggle as its `else`. Attachment mode then acts on the file, and the normal chooser mode keeps its current select and deselect behaviour. This leaves the attachment block's indentation and contents untouched apart from the guard line and its comment. Only the toggle block moves and gains one level of indentation. Its comment about position keys and the 4096-byte example still holds for the non-attachment case, so it moves with it unchanged.

The comments need mending to match. The header currently says every file tap toggles the check state. It has to say that in attachment mode the tap leaves the selection alone. The comment above the size check says the limit is tested after the toggle. That is no longer true, and it should also say the comparison is done without narrowing.

The final block that hands `checkedStates` to the adapter and rewrites both labels still runs after attachment taps that do not return early. It now simply redisplays unchanged values, which is harmless. The early return on an oversize archive is now correct as it stands, since nothing has changed that would need redisplaying.

Edge cases: a non-zip file in attachment mode that does not exist does nothing at all, where before it silently toggled selection. Directory taps are unaffected. In non-attachment mode the behaviour is byte-for-byte the same.

The activity builds this listener with `new UnZipItemClickListener(this)`, and its constructor and fields stay as they are, so that call is unaffected.

A test should pin down several things. In attachment mode, tapping a small .zip leaves `selectedCount` and `selectedSize` at their prior values and lists the unzip folder. Tapping a .zip whose size exceeds the limit, including one above 2^31 bytes, shows the toast and changes neither counter nor map. In normal mode, checking then unchecking a 4096-byte file still goes 0, 4096, 0.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the chooser for extracted archives: a directory tap lists that directory, and a
  * file tap toggles its check state and updates the count and byte total kept on the activity. In
- * attachment mode a tapped .zip under the size limit is extracted beside itself and the result
- * listed, and any other existing file is opened. The handler then gives the check map back to the
- * adapter and refreshes the labels.
+ * attachment mode a file tap leaves the selection untouched instead: a tapped .zip under the size
+ * limit is extracted beside itself and the result listed, and any other existing file is opened.
+ * The handler then gives the check map back to the adapter and refreshes the labels.
  */
 package com.jalnovia.mail.ui.mainpage.attach.file;
 
@@ -34,25 +34,15 @@
             activity.fileListView.setAdapter(activity.adapter);
             activity.refreshFileList(fileInfo.getPath());
         } else {
-            // Keyed by list position; checking a 4096-byte file with selectedSize 0 gives 4096,
-            // and unchecking it gives 0 again.
-            if (activity.checkedStates.get(position)) {
-                activity.selectedCount--;
-                activity.selectedSize = activity.selectedSize - fileInfo.getSize();
-                activity.checkedStates.put(position, false);
-            } else {
-                activity.selectedCount++;
-                activity.selectedSize = activity.selectedSize + fileInfo.getSize();
-                activity.checkedStates.put(position, true);
-            }
-
+            // In attachment mode a tap opens or extracts the file; the check state, count and
+            // byte total stay as they are.
             if (activity.fromAttachment) {
                 File attach = new File(fileInfo.path);
                 if (fileInfo.getName().endsWith(".zip")) {
-                    // The limit 50*1024*1024 = 52428800 bytes is checked after the tap has already
-                    // toggled the check state and totals above; returning here skips the adapter
-                    // and label refresh at the end.
-                    if ((int)fileInfo.getSize() > 50 * 1024 * 1024){
+                    // The limit 50*1024*1024 = 52428800 bytes is compared without narrowing the
+                    // size, so archives above 2 GB are refused too; nothing has been toggled yet,
+                    // so returning here leaves the selection and labels as they were.
+                    if (fileInfo.getSize() > 50L * 1024 * 1024){
                         ToastUtils.showToast(activity, "请访问web端查询大附件", 3);
                         return;
                     }
@@ -69,6 +59,18 @@
                 } else if (attach.exists()){
                 	AttachmentOpener.getInstance().openFile(attach,activity);
                 }
+            } else {
+                // Keyed by list position; checking a 4096-byte file with selectedSize 0 gives 4096,
+                // and unchecking it gives 0 again.
+                if (activity.checkedStates.get(position)) {
+                    activity.selectedCount--;
+                    activity.selectedSize = activity.selectedSize - fileInfo.getSize();
+                    activity.checkedStates.put(position, false);
+                } else {
+                    activity.selectedCount++;
+                    activity.selectedSize = activity.selectedSize + fileInfo.getSize();
+                    activity.checkedStates.put(position, true);
+                }
             }
         }
         // Also runs after directory taps, so the labels are refreshed after navigation too.
